Generating PCN PDFs always covers every profile on the distribution list, so refreshing one recipient profile's attachment means rebuilding them all. Callers should be able to ask for a single profile by number, with a clear failure if it is not on the list. Generating for the whole PCN must work as before.

Today generate takes only a PCN number, and the work list is whatever getPcnProfileList returns for it. A caller has no way to narrow that list. If a PCN has profiles 1, 2 and 3 and only 2 needs a fresh attachment, all three are still selected, and the two unneeded ones probably cost a full PDF build and a new repository document each.

I want the choice of profile to sit right where the list is obtained, because everything after that point can go on working from profileList as it does now. A second form of generate accepts the profile as a string, and the existing one-argument form passes null to it, meaning no restriction. I prefer a string to an int because the list already holds profile numbers as strings, so a plain contains check is enough. Narrowing the SQL instead would return an empty list for a wrong number, which could then pass for a successful run with nothing produced.

That wrong-number case is the one that matters most. With the list holding "1", "2" and "3", a request for "2" on PCN P100 leaves only "2" in the list. A request for "7" throws, and under the documented contract the caller gets back "fail - Profile 7 is not on the distribution list of PCN P100". The comparison is exact text, so "02" is refused too, and so is an empty string; only null selects every profile. Calling with just "P100" still keeps all three.

A test should pin down those outcomes: one profile kept, an unlisted one refused with that message, and the one-argument call unaffected, including for a PCN whose list is empty, which must not start failing. One thing still has to be checked: if whatever runs this infolet finds generate by name alone rather than by name and parameters, a second method of that name could confuse it.

@@ -75,6 +75,15 @@
      * so callers must check the string rather than rely on an exception.
      */
     public String generate (String pcnNumber) throws Exception {
+        return generate(pcnNumber, null);
+    }
+
+    /**
+     * Same as above, but limited to one distribution profile when requestedProfile is given. A
+     * null requestedProfile means every profile; one that is not on the PCN's distribution list
+     * is answered with a "fail - " string.
+     */
+    public String generate (String pcnNumber, String requestedProfile) throws Exception {
 
         // Stays null until the pool hands out a connection; the finally block returns whatever is
         // held here.
@@ -142,6 +151,15 @@
             
             // Profile numbers come back as strings and are parsed back to int inside the loop.
             List profileList = getPcnProfileList(conn, pcnNumber);
+
+            // Narrow the list to the requested profile, refusing one the PCN is not sent to.
+            if (requestedProfile != null) {
+                if (!profileList.contains(requestedProfile)) {
+                    throw new Exception("Profile " + requestedProfile + " is not on the distribution list of PCN " + pcnNumber);
+                }
+                profileList.clear();
+                profileList.add(requestedProfile);
+            }
 
 			String qualPlanOutput = null;
 			String infoPrefix = null;
